Once someone picks an option in a filter bar tab, there is no built-in way back: tapping the chosen option again does nothing, and a screen must remember each tab's original caption and value itself. Let a screen return the whole bar to its starting state, closing any open drop-down, ask whether anything differs from that state, and declare the current values as the new start. Listeners should hear of a reset only once every tab is restored, as a single notification if preferred. Tapping the chosen option to clear it should be opt-in; existing screens must behave as today.

The bar has a one-way flow at the moment. A tab starts with the text from `getDisplayName()`, and a tap on a row calls `block.setValue(bean.getName(), bean.getID())`, which puts the option's name on the tab and its id in the block. Nothing keeps what the tab showed and held before that. The only way back is for the option list to contain an entry that happens to mean "no filter", or for the screen to keep its own copy of captions and values.

Tapping the chosen row again does not help either. The comment at that call says `setValue` updates the text and notifies only when the id differs from the current value, so a second tap on the same row closes the popup and changes nothing. That dead tap is a natural place for a clear gesture, but some users tap the current row just to close the list, so it has to be something a screen turns on.

The missing piece is memory of the starting state, and `addFilterBlock` is the right moment to take it. Right after the display name goes onto the TextView, the block has both its caption and whatever value it was built with. I record the caption from the TextView rather than calling `getDisplayName()` later, because I want exactly what the tab showed, and I would have to check whether the block's display name moves along with its value.

I keep this in a small private class, `StartingState`, with one instance per block. A map keyed by field name would be the obvious alternative, but field names are not guaranteed to be unique in the bar, and two blocks sharing one would overwrite each other's start. One object per block avoids that, and the row's click handler can use the local instance directly without a lookup.

Take a tab captioned Status with field name `status` and starting value "", and an option Open with id "1". Today the first tap on Open gives the tab the text Open and the value "1", and the listener hears `status`, Open, "1". A second tap on Open calls `setValue("Open", "1")` again, which is the no-change case. With the opt-in setting on, the second tap finds that the id equals the block's value and that the block differs from its start, so the tab goes back to Status and "", and the listener hears `status`, Status, "". With the setting off, the second tap still goes to the same `setValue` call as now.

The extra condition that the block differs from its start matters. If the chosen option is itself the starting value, there is nothing to clear, and the tap falls through to the ordinary call, which does nothing, as today.

Resetting the whole bar needs more care than calling the same restore in a loop. `setValue` notifies straight away, and the bar forwards that to its value listener. With `status` at "1" and a second field `level` at "3", a plain loop would report `status` while `level` still holds "3". A listener that builds its query from the bar inside that callback would send a half-reset set of conditions. The base list activity and fragment both register a value listener, and they probably reload the list from it, so this is a realistic case.

So the reset runs with a flag raised that keeps the forwarding quiet, restores every block, and only then reports. For the example above, the listener hears about `status` and then about `level`, and during both calls both fields already hold their starting values. The flag is lowered in a `finally`, because a failure halfway through must not leave the bar silent for good.

Two reports can still mean two reloads. A separate reset listener lets a screen take one call in place of the per-field ones. I considered always sending a single call through the existing listener, but it has no sensible field name for "everything", and screens that look at the field name would be confused by an invented one. Without a reset listener, the per-field calls come in the shape screens already handle. If no value differs, nothing is reported at all.

Some screens probably preset a value after adding their tabs, for instance opening a list already narrowed to one status. For them the state at adding time is the wrong target, since a reset would widen the list beyond what the screen opened with. A method that records the current captions and values as the new start covers this. If `status` is preset to "1" and then recorded, choosing "2" and resetting returns to "1", and the bar counts as unchanged while it holds "1".

Screens also need to know when a reset is worth offering, so the bar answers whether any block differs from its start. The comparison is on the value and not the caption, and it is written out to be null-safe, since a block may well begin with no value. A null start and an empty string count as different. That is strict, but merging them would count a block holding "" as unchanged when it began with null, which is not quite the state it started in. How the block's `setValue` takes a null value still has to be checked.

Restoring also sets the caption directly before calling `setValue`. An option can carry the same id as the starting value under a different name, and in that case `setValue` may leave the text alone. Setting it first makes the caption right either way. I do it before `setValue` rather than after, so that if a listener reacts by choosing another value for the same tab, its text is not overwritten afterwards.

An open drop-down would sit over a bar that has just been reset, so each block's popup is dismissed before its value is restored. Many fragments register an open listener and may handle taps themselves. The reset works on the blocks' values, so it should cover those tabs too, while the tap-to-clear setting only concerns rows in the built-in list. Every tab is treated alike, including one used for sorting, because the aim is the bar's starting state and not merely an empty set of conditions.

Tests should pin the order first: with two changed blocks, the first callback must already read starting values for both. Next come one call and no per-field calls when a reset listener is set, silence when nothing differs, and normal reporting of later picks after a reset. For tap-to-clear, I would check the same second tap with the setting off and on, and a tap on an option that equals the start. A preset that is recorded as the start deserves its own case, as does a reset while a popup is showing.

@@ -4,6 +4,8 @@
  * the item's value; the item reports the change back here, and it is forwarded to the bar's value
  * listener with the field name. An open listener can take over a tap by returning true. Values can
  * be read or set by field name, and updateConditions serializes them into a JSON condition list.
+ * The bar also remembers the text and value each tab started with: resetFilters puts all tabs back
+ * to them, and setClearOnReselect lets a tap on the chosen option do so for a single tab.
  * The last close time and the last opened item are shared between tab clicks and popup dismissals.
  */
 package com.dalrerio.library.widget.filterBar;
@@ -51,6 +53,16 @@
     private List<FilterBarBlockItem> mFilterBlockItems;
     private OnOpenFilterListener mOnOpenFilterListener;
     private OnValueChangedListener mOnValueChangedListener;
+    private OnFiltersResetListener mOnFiltersResetListener;
+    /**
+     * One entry per added block, in the same order as the blocks.
+     */
+    private final List<StartingState> mStartingStates = new ArrayList<>();
+    /**
+     * True while resetFilters restores the blocks; their value changes are not forwarded then.
+     */
+    private boolean mResetting;
+    private boolean mClearOnReselect;
 
     public FilterBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,9 @@
         View view = mLayoutInflater.inflate(R.layout.widget_filter_block_item, null);
         block.setDisplay((TextView) view.findViewById(R.id.tv_display));
         block.getDisplay().setText(block.getDisplayName());
+        // What this tab goes back to when it is cleared or the bar is reset.
+        final StartingState startingState = new StartingState(block);
+        mStartingStates.add(startingState);
         // The field name is kept as the tab's tag.
         block.getDisplay().setTag(block.getFieldName());
         Drawable drawable = getResources().getDrawable(R.drawable.widget_filter_block_item_arrow);
@@ -166,9 +181,14 @@
                                 vh.itemView.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // setValue updates the tab text and notifies listeners
-                                        // only when the id differs from the current value.
-                                        block.setValue(bean.getName(), bean.getID());
+                                        if (mClearOnReselect && startingState.isChanged() && bean.getID() != null && bean.getID().equals(block.getValue())) {
+                                            // The chosen option was tapped again: clear it.
+                                            startingState.restore();
+                                        } else {
+                                            // setValue updates the tab text and notifies listeners
+                                            // only when the id differs from the current value.
+                                            block.setValue(bean.getName(), bean.getID());
+                                        }
                                         rvList.getAdapter().notifyDataSetChanged();
                                         popupWindow.dismiss();
                                     }
@@ -208,7 +228,8 @@
         block.setOnValueChangedListener(new FilterBarBlockItem.OnValueChangedListener() {
             @Override
             public void onChange(String name, String value) {
-                if (mOnValueChangedListener != null) {
+                // resetFilters reports its changes itself, once every block is restored.
+                if (mOnValueChangedListener != null && !mResetting) {
                     mOnValueChangedListener.onChanged(block.getFieldName(), name, value);
                 }
             }
@@ -247,6 +268,75 @@
                 blockItem.setValue(name, value);
             }
         }
+    }
+
+    /**
+     * Returns true when at least one block holds a value other than its starting value.
+     */
+    public boolean hasChangedFilters() {
+        for (StartingState state : mStartingStates) {
+            if (state.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every tab back to its starting text and value and closes an open popup. Changes are
+     * reported only after all blocks are restored, so a listener that reads the bar never sees a
+     * half-reset state. A reset listener gets one call; without one, the value listener gets one
+     * call per changed block. Nothing is reported when no value differs from its start.
+     */
+    public void resetFilters() {
+        List<StartingState> changedStates = new ArrayList<>();
+        mResetting = true;
+        try {
+            for (StartingState state : mStartingStates) {
+                if (state.block.getDialog() != null && state.block.getDialog().isShowing()) {
+                    state.block.getDialog().dismiss();
+                }
+                if (state.isChanged()) {
+                    changedStates.add(state);
+                }
+                state.restore();
+            }
+        } finally {
+            mResetting = false;
+        }
+
+        if (changedStates.isEmpty()) {
+            return;
+        }
+        if (mOnFiltersResetListener != null) {
+            mOnFiltersResetListener.onReset();
+        } else if (mOnValueChangedListener != null) {
+            for (StartingState state : changedStates) {
+                mOnValueChangedListener.onChanged(state.block.getFieldName(), state.text, state.value);
+            }
+        }
+    }
+
+    /**
+     * Makes the current texts and values the starting ones. Call it after presetting values, so
+     * that a reset returns to the preset instead of the state at the time the blocks were added.
+     */
+    public void saveStartingValues() {
+        for (StartingState state : mStartingStates) {
+            state.record();
+        }
+    }
+
+    /**
+     * When true, tapping the already chosen option in the built-in popup returns that tab to its
+     * starting text and value. Off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        mClearOnReselect = clearOnReselect;
+    }
+
+    public void setOnFiltersResetListener(OnFiltersResetListener onFiltersResetListener) {
+        mOnFiltersResetListener = onFiltersResetListener;
     }
 
     public void fillParams(HttpParams httpParams) {
@@ -295,6 +385,45 @@
      */
     private Date mLastDialogCloseDate;
     private FilterBarBlockItem mLastDisplayItem;
+
+    /**
+     * The tab text and value that a block returns to when it is cleared or reset.
+     */
+    private static class StartingState {
+        final FilterBarBlockItem block;
+        String text;
+        String value;
+
+        StartingState(FilterBarBlockItem block) {
+            this.block = block;
+            record();
+        }
+
+        void record() {
+            text = block.getDisplay().getText().toString();
+            value = block.getValue();
+        }
+
+        boolean isChanged() {
+            String current = block.getValue();
+            return value == null ? current != null : !value.equals(current);
+        }
+
+        void restore() {
+            // An option may share the starting value under another name, so the text is set here
+            // too and not left to setValue alone.
+            block.getDisplay().setText(text);
+            block.setValue(text, value);
+        }
+    }
+
+    public interface OnFiltersResetListener {
+        /**
+         * Called once after resetFilters has changed at least one value, in place of the
+         * per-field calls to the value listener.
+         */
+        void onReset();
+    }
 
     public interface OnValueChangedListener {
         void onChanged(String fieldName, String displayName, String value);
